The size in each installed-app row is wrong or misleading for some apps. It counts only the APK at sourceDir, so an app installed as several split APKs looks smaller than it is. If that file is missing, the row claims a size of zero kilobytes, and an app with no sourceDir at all makes binding the row crash. The size should cover the base APK together with its splits. When any of those files has no readable length, the row should show a plain "-" instead of a number. Ordinary single-APK apps must keep the size text they have now.

While binding a row, the adapter builds one File from appInfo.applicationInfo.sourceDir and derives the size text from its length. That is right as long as an app is one APK that exists on disk. It goes wrong in three cases: the app is installed as a base APK plus splits, the file is not there, or sourceDir is null. The list exists to tell the user about installed apps, so a confident but false size is worse than an admission that it is not known.

The split case is probably the most common, because apps delivered as bundles are usually installed that way. The platform puts the base path in sourceDir and the remaining paths in splitSourceDirs, which is null when there are none. Take a base of 2,000,000 bytes with one split of 3,000,000. Today 2000 is greater than 1024, so the megabyte branch formats 2,000,000 / 1048576.0, about 1.91, and the split is ignored. With the splits counted, the total is 5,000,000 and the formatted value is about 4.77.

The missing-file case comes from how File.length() behaves: it returns 0 for a path that does not exist and throws nothing. An app could be removed between the list being loaded and the row being bound, for instance. The present expression then takes the kilobyte branch and prints 0 followed by the unit, which reads as a real measurement. The null case is harsher, since new File(null) with a String argument throws a NullPointerException in the middle of binding. Both should end in the same "-" text, because for the user they mean the same thing.

I let a length of 0 count as unreadable instead of adding an exists() check. A valid APK is never empty, so a zero tells me nothing useful whether the file is absent or truncated. It also keeps the work to one length query per file, and leaves no gap between a check and a read in which the file can vanish. The unknown result travels as SIZE_UNKNOWN, which is -1 and cannot collide with a sum of positive lengths.

When the base is readable but one split is not, I could still show the partial sum. I decide against it, because an understated size that looks exact is the very fault being fixed here. So getApkSize gives up on the first path whose length it cannot get, and the row shows the dash. The other shortcut, skipping the size view in that case, would be a mistake: row views are normally reused, so the previous app's size could stay on screen. Calling setText on every bind avoids that.

The choice of unit has to work on the total and not on the base file alone. A base of 600,000 bytes with a split of 700,000 shows this: the present code prints 585 in kilobytes, while the total of 1,300,000 gives 1300, which passes the 1024 test and is formatted in megabytes as about 1.24. I therefore compute the total first and hand it to formatSize, which holds the existing comparison and both divisions with length as the input. The stringDecrypt calls that supply the format and unit texts move there exactly as they stand.

I leave the threshold itself alone, although mixing 1000 and 1024 is slightly odd. A file of 1,030,000 bytes is already shown as about 0.98 megabytes, and altering that would change the text for ordinary apps, which is not wanted. For a single readable APK, the total equals the file's length, so 2,000,000 bytes still gives about 1.91 and 1,000,000 still gives 976. The DefaultLocale suppression belongs with the String.format call, so it goes to formatSize and leaves onBindView.

Two things around this deserve a word. AppManagerActivity builds the adapter from its user and system app lists, and nothing about the constructor changes, so that code is unaffected. The splitSourceDirs field arrived in API level 21, so the project's minimum SDK still has to be checked; it is probably at least that. Each bind now queries one length per APK instead of two in all, which is a small cost for the handful of splits an app usually has.

A test should bind rows whose paths point at temporary files of known length. It should pin that a lone base file keeps its present text, that a base with splits gives the same text as a single file of the combined length, and that the 600,000 plus 700,000 pair lands in megabytes. It should also expect "-" for a null sourceDir, for a missing base, and for a readable base with one missing split. Binding a good row and then a bad one to the same view would confirm that no old size survives.

@@ -1,7 +1,7 @@
 /*
  * Adapter for installed-app rows built from AppInfo. It shows the name, icon and version, plus a
- * size read from the length of the APK file on disk. The size is shown in megabytes or kilobytes
- * depending on the file length.
+ * size read from the summed length of the app's APK files on disk. The size is shown in megabytes
+ * or kilobytes depending on that total, or as a dash when the length of a file cannot be read.
  */
 package com.dallevex.vip.adapter;
 
@@ -19,6 +19,11 @@
 import appinfo.AppInfo;
 
 public class AppManagerAdapter extends BaseAdapter<AppInfo> {
+    // Stands for a size that could not be read from disk.
+    private static final long SIZE_UNKNOWN = -1;
+    // Shown in the row in place of such a size.
+    private static final String SIZE_UNKNOWN_TEXT = "-";
+
     public AppManagerAdapter(ArrayList<AppInfo> arrayList) {
         super(arrayList);
     }
@@ -56,18 +61,13 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onBindView(ViewBinding viewBinding, AppInfo appInfo, int position, int viewType, ArrayList<AppInfo> arrayList) {
         ItemAppManagerBinding itemAppManagerBinding = (ItemAppManagerBinding) viewBinding;
         itemAppManagerBinding.name.setText(appInfo.appName);
         itemAppManagerBinding.imgIcon.setImageDrawable(appInfo.icon);
-        // The size comes from the APK at sourceDir, read each time a row is bound.
-        File file = new File(appInfo.applicationInfo.sourceDir);
-        // Files over 1024 thousand bytes are formatted in megabytes. For example, 2,000,000 bytes
-        // gives 2000 > 1024, so the value shown is about 1.91. Smaller files use integer
-        // kilobytes, so 1,000,000 bytes becomes 976.
-        String format = file.length() / 1000 > 1024 ? String.format(stringDecrypt("", 31), Double.valueOf(file.length() / 1048576.0d)) + stringDecrypt("", 31) : (file.length() / 1024) + stringDecrypt("", 31);
-        itemAppManagerBinding.size.setText(format);
+        // The size comes from the base APK and any split APKs, read each time a row is bound.
+        long size = getApkSize(appInfo.applicationInfo.sourceDir, appInfo.applicationInfo.splitSourceDirs);
+        itemAppManagerBinding.size.setText(formatSize(size));
         itemAppManagerBinding.versionName.setText(appInfo.versionName);
     }
 
@@ -76,4 +76,38 @@
         // All rows share one view type.
         return 0;
     }
+
+    // Adds up the base APK and its splits. One unreadable file makes the whole size unknown.
+    private static long getApkSize(String sourceDir, String[] splitSourceDirs) {
+        long total = getFileSize(sourceDir);
+        // splitSourceDirs is null for an app installed as a single APK.
+        if (total == SIZE_UNKNOWN || splitSourceDirs == null) {
+            return total;
+        }
+        for (String splitSourceDir : splitSourceDirs) {
+            long splitSize = getFileSize(splitSourceDir);
+            if (splitSize == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            total += splitSize;
+        }
+        return total;
+    }
+
+    // File.length() is 0 for a missing file, and an APK is never empty, so 0 counts as unknown.
+    private static long getFileSize(String path) {
+        long length = path == null ? 0 : new File(path).length();
+        return length > 0 ? length : SIZE_UNKNOWN;
+    }
+
+    // Sizes over 1024 thousand bytes are formatted in megabytes. For example, 2,000,000 bytes
+    // gives 2000 > 1024, so the value shown is about 1.91. Smaller sizes use integer
+    // kilobytes, so 1,000,000 bytes becomes 976.
+    @SuppressLint("DefaultLocale")
+    private static String formatSize(long size) {
+        if (size == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN_TEXT;
+        }
+        return size / 1000 > 1024 ? String.format(stringDecrypt("", 31), Double.valueOf(size / 1048576.0d)) + stringDecrypt("", 31) : (size / 1024) + stringDecrypt("", 31);
+    }
 }
